The database download saves its bytes straight under the final file name. If the task is cancelled or the connection drops partway, a truncated file sits in the external storage root under the real name. Nothing tells it apart from a finished download. The next attempt also throws away everything already fetched and starts from byte zero.

Downloads should keep incomplete data apart from the finished file, and only a complete transfer should appear under the target name. A later run for the same URL should pick up where the previous one stopped whenever the server supports partial requests. Progress should still report the share of the whole file.

Right now doInBackground builds the target file from the external storage root and the last path segment of the URL. It opens a FileOutputStream on it with append set to false and writes every 4096-byte chunk directly into it. When isCancelled() is seen mid-loop it returns null. When anything throws it falls through to return "". In both cases the finally block closes the stream, and whatever was written stays on disk under the final name. A caller that later looks for the file by that name cannot tell a truncated copy from a complete one.

The task also throws work away. A retry opens a fresh connection with no hint of what is already on disk, gets a 200, and truncates the file again. For a database file on a mobile connection, losing the first part of a large download on every interruption is the real cost.

My plan is to download into a sibling file, the target name plus a ".part" suffix, in the same directory. Only when the read loop reaches end of stream does the part file get renamed to the target. If a part file already exists when the task starts, its length is sent in a Range header of the form bytes=N-. The response then decides what happens. A 206 means the server honoured the range, so the stream opens in append mode and counting starts at N. A plain 200 means the server ignored the range, so the part file is overwritten from zero as today. Any other code is still returned as the same "Server returned HTTP ..." message.

I looked at the alternatives. One is to keep writing the final file and delete it on cancel or failure. That fixes the truncation problem but not the lost work, and deleting in the exception path is fragile. Another is to reuse the final file itself as the resume point. That brings the truncation problem back, because a complete file and a partial one look alike. A separate part file plus a rename is the only shape that gives both properties. Moving the File construction above connect() is unavoidable, since the Range header has to be set before the request goes out.

One extra status needs care. If a stale part file is as long as the remote file or longer, a server answers 416. HttpURLConnection has no constant for it, so I add a small class constant. On 416 I delete the part file and return the usual error message, so the next run starts clean instead of failing the same way forever. A 206 arriving when no range was requested is still refused, exactly as any non-200 is refused today.

The rename has its own cases. The output stream must be closed before renaming, so I close it inside the try and set output to null, and the finally block skips it. If a previous complete download already occupies the target name, I delete it first. The old code overwrote that file in place, so callers see the same end state. If the delete or renameTo fails, I throw an IOException. The existing catch then prints it and the method returns "". That keeps the rule that the empty string means "something went wrong" and keeps the comment before that return accurate once it also mentions that the part file survives. The success return still gives file.getAbsolutePath(), the same path callers get now.

Progress needs adjusting, because getContentLength() on a 206 counts only the remaining bytes. I compute an expected total as existing plus fileLength, and total starts at existing when resuming. Dividing by that sum blindly would be wrong when the length is unknown. With fileLength at -1 and one stored byte, the divisor would be zero and the long division would throw, turning a good download into "". So the percentage is logged only when fileLength is positive, and expected is -1 otherwise. As a result, a response without a length no longer logs negative percentages. For a download that is not resumed, that is the only visible change in the log output, and it follows from the same computation.

Here is an example with an 8192-byte file. Today, cancelling after 2048 bytes leaves the target file at 2048 bytes, and a retry downloads all 8192 bytes again. A first chunk of 2048 logs 25. With the new lines, the cancel leaves the ".part" file at 2048 bytes and no file under the target name. The retry sends Range bytes=2048-. On a 206 with Content-Length 6144, expected becomes 8192, and after the next 2048 bytes total is 4096, so the log shows 50. At end of stream the part file is renamed and its path under the target name is returned. If the server instead answers 200 with Content-Length 8192, append is false and total restarts at 0, so the result matches a fresh download.

Cancellation still returns null, and AsyncTask still routes that to onCancelled. The only difference is that the part file is deliberately kept, and I update the cancel comment to say so. The exception path also keeps the part file, because an IOException mid-stream is precisely the case resuming is for. The finally block is unchanged in shape: it closes output if still open, closes input, and disconnects.

A test should pin down several cases with a local HTTP server that supports ranges. A pre-seeded part file of N bytes must produce a Range request for bytes=N- and a final file equal to the served content. A server that ignores Range must produce an overwritten, correct file. A cancelled run must leave only the part file. A 416 must delete the part file and return the "Server returned HTTP 416" message. A completed run must leave no part file behind and return the target's absolute path.

The unused totalSize field, the status message text, the Log tags and the two callbacks all stay as they are. Callers keep getting a path, an error message, null or an empty string under the same conditions. The one new effect is that a path is returned only once the whole file exists under that name.

@@ -22,6 +22,10 @@
 
 public class AsyncDownloadDb extends AsyncTask<String, String, String>{
 	int totalSize = 0;
+    // suffix of the file that holds an unfinished download until it is complete
+    private static final String PARTIAL_SUFFIX = ".part";
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     @Override
     protected String doInBackground(String... params){
 
@@ -30,44 +34,78 @@
         HttpURLConnection connection = null;
         try {
             URL url = new URL(params[0]);
+            File SDCardRoot = Environment.getExternalStorageDirectory();
+            File file = new File(SDCardRoot,new File(params[0]).getName());
+            // bytes from an earlier attempt are kept beside the target and only the
+            // rest is requested again
+            File partFile = new File(SDCardRoot, file.getName() + PARTIAL_SUFFIX);
+            long existing = partFile.exists() ? partFile.length() : 0;
             connection = (HttpURLConnection) url.openConnection();
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            // expect HTTP 200 OK, or 206 Partial Content when resuming, so we don't
+            // mistakenly save error report instead of the file
+            int responseCode = connection.getResponseCode();
+            boolean resuming = existing > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // the stored part no longer fits the remote file; start over next time
+                    partFile.delete();
+                }
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
+            }
+            if (!resuming) {
+                existing = 0;
             }
 
             Log.i("DownloadTask", "Response " + connection.getResponseCode());
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
+            // might be -1: server did not report the length; on a resumed request it
+            // counts only the remaining bytes
             int fileLength = connection.getContentLength();
+            long expected = fileLength > 0 ? existing + fileLength : -1;
 
-            // download the file
+            // download the file, appending to the stored part when the server resumed it
             input = connection.getInputStream();
-			File SDCardRoot = Environment.getExternalStorageDirectory();
-			File file = new File(SDCardRoot,new File(params[0]).getName());
-			output = new FileOutputStream(file,false);
+            output = new FileOutputStream(partFile, resuming);
+            if (resuming) {
+                Log.i("DownloadTask", "Resuming at byte " + existing);
+            }
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = existing;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop when the task has been cancelled
                 if (isCancelled()) {
                     Log.i("DownloadTask", "Cancelled");
                     input.close();
-                    // The finally block still closes the output stream and disconnects. AsyncTask
-                    // hands a cancelled task's result to onCancelled, not onPostExecute.
+                    // The finally block still closes the output stream and disconnects, and the
+                    // part file stays so a later run can resume. AsyncTask hands a cancelled
+                    // task's result to onCancelled, not onPostExecute.
                     return null;
                 }
                 total += count;
-                    // The percentage is total*100/fileLength in long arithmetic: 2048 bytes read
-                    // of 8192 logs 25.
-                    Log.i("DownloadTask : Progress : ", (int) (total * 100 / fileLength)+"");
+                if (expected > 0) {
+                    // The percentage is total*100/expected in long arithmetic, counting bytes
+                    // from an earlier attempt: 2048 on disk plus 2048 read of 8192 logs 50.
+                    Log.i("DownloadTask : Progress : ", (int) (total * 100 / expected)+"");
+                }
                 output.write(data, 0, count);
+            }
+            // only a complete download takes the target's name
+            output.close();
+            output = null;
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile.getAbsolutePath());
             }
 			return file.getAbsolutePath();
         } catch (Exception e) {
@@ -84,7 +122,8 @@
             if (connection != null)
                 connection.disconnect();
         }
-         // Reached only after an exception, so the caller sees an empty string instead of a path.
+         // Reached only after an exception (including a failed rename), so the caller sees an
+         // empty string instead of a path; any part file is kept for the next attempt.
          return "";
     }
 
